Words in a unit can come with both a UK and a US recording, but learners have no say in which one they hear. Whenever a word has both, the US one is always used. Let the screen choose the UK recording as the preferred one, still falling back to whichever recording exists when the preferred one is missing. If the choice changes after words have loaded, those words should follow it and observers should be told, without another request to the server. Screens that never make a choice must keep getting US first, exactly as now.

The choice of recording is made while the response is being parsed. For each WordInfo, audioUrl is first set from uk_audio_url when that is non-empty, and then overwritten from us_audio_url when that is non-empty. The order of the two checks is the whole policy: US wins whenever both are present, and nothing outside can influence it. A learner who studies British pronunciation hears the UK recording only for words that happen to lack a US one.

The smallest fix would be to give the parsing step a flag and swap the two checks. I don't like where that puts the decision. According to the class comment, parsing happens in map, before the stream switches to the main thread, while a preference would be set by the screen on the main thread. If the user flips it after parsing has finished but before publishUnitWords runs, the words arrive with the old accent and nothing corrects them. Making the field volatile would cure visibility between threads but not that ordering.

So I move the selection out of parsing and into publishing. publishUnitWords runs on the main thread, and I require the same of the new setter, so the preference is read and written on one thread and the last value set before publication is the one used. The cost is a loop over the list with a couple of emptiness checks per word on the main thread, which is negligible for a unit's worth of words. Building the flattened meaning string stays in parsing, since it depends on no preference and is the heavier part.

The setter also has to deal with words that are already in unitWords. Both source URLs remain on each WordInfo after selection, so switching accent needs no new request: I recompute audioUrl for the current list and call setValue with the same object. LiveData notifies active observers on every setValue, even for the same instance, so UnitWordsActivity, which observes unitWords with showWords, is given the list again. If the setter receives the value it already holds, it returns early, so a screen that reapplies its setting does not trigger a pointless redraw.

Take a word with uk_audio_url "a" and us_audio_url "b". Today audioUrl ends up as "b" with no way to alter that. With the default preference it is still "b"; after preferring UK it becomes "a", and going back to US restores "b". For a word with only the UK URL "a", today's result is "a", and it is "a" under either preference, because the other recording serves as the fallback.

Two edge cases need to carry over. When both URLs are empty, the present checks leave audioUrl at whatever it held, and the preferred-then-fallback form does the same by assigning nothing. The list can also be null: parsing guards against that before its loop and still publishes the response as a success, so the helper needs its own null check now that it runs separately. Without it, a response with no list would turn into an error instead of reaching observers.

The alternative I weighed was an extra argument on the request method. That would fix the accent at the moment of loading and force another round trip to change it, although the data for both accents is already in memory. Keeping the preference on the view model, false by default, leaves existing callers compiling and getting US first. Two comments need mending as well: the class comment credits parsing with filling audioUrl, and the one on publishUnitWords says only that success replaces unitWords.

A test should pin the default first: both URLs present gives the US one. Then it should prefer UK before loading and check a word with both, one with only US and one with neither. Finally it should publish a list, flip the preference, and check that the observer is called once more with the UK URLs, and that repeating the same value does not call it again. A successful response with a null list should still be published under both settings.

@@ -2,9 +2,9 @@
  * Supplies unit word data to observers through the unitWords LiveData, either from locally built
  * sample entries (loadWords) or from a network request (requestUnitWords). The request path turns
  * the raw Response2 into a Resource in map, before observeOn. It then switches to the main thread,
- * so publishUnitWords can call setValue there. Parsing fills each word's audioUrl and a flattened
- * meaning string before the response is published. Both an error Resource and a stream exception
- * end in setError.
+ * so publishUnitWords can call setValue there. Parsing fills each word's flattened meaning string,
+ * and publishing fills its audioUrl according to the preferred accent. Both an error Resource and a
+ * stream exception end in setError.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -30,6 +30,24 @@
 public class UnitWordsViewModel extends BaseViewModel {
 
   public MutableLiveData<RspUnitWords> unitWords = new MutableLiveData<>();
+
+  private boolean preferUkAudio;
+
+  /**
+   * Chooses the recording used for audioUrl when a word has both; US is the default. Call it from
+   * the main thread: words already loaded are switched over and published again.
+   */
+  public void setPreferUkAudio(boolean preferUkAudio) {
+    if (this.preferUkAudio == preferUkAudio) {
+      return;
+    }
+    this.preferUkAudio = preferUkAudio;
+    RspUnitWords current = unitWords.getValue();
+    if (current != null) {
+      fillAudioUrls(current.list);
+      unitWords.setValue(current);
+    }
+  }
 
   public void loadWords() {
     RspUnitWords unitWord = new RspUnitWords();
@@ -73,14 +91,6 @@
       List<WordInfo> list = rspUnitWords.list;
       if (list != null && list.size() > 0) {
         for (WordInfo wordInfo : list) {
-          if (!TextUtils.isEmpty(wordInfo.uk_audio_url)) {
-            wordInfo.audioUrl = wordInfo.uk_audio_url;
-          }
-          // The US check runs second, so it wins when both URLs are set: uk "a" and us "b" give
-          // audioUrl "b". If both are empty, audioUrl keeps its previous value.
-          if (!TextUtils.isEmpty(wordInfo.us_audio_url)) {
-            wordInfo.audioUrl = wordInfo.us_audio_url;
-          }
           StringBuilder sb = new StringBuilder();
           List<WordInfo.Meaning> meanings = wordInfo.meanings;
           // meanings is iterated without a null check. A null list throws inside map, and the
@@ -103,12 +113,33 @@
   }
 
   /**
-   * Runs on the main thread because of observeOn. Success replaces unitWords, and anything else
-   * reports the Resource message.
+   * Points each audioUrl at the preferred recording, or at the other one when that is missing. If
+   * both are empty, audioUrl keeps its previous value.
+   */
+  private void fillAudioUrls(List<WordInfo> list) {
+    if (list == null) {
+      return;
+    }
+    for (WordInfo wordInfo : list) {
+      String preferred = preferUkAudio ? wordInfo.uk_audio_url : wordInfo.us_audio_url;
+      String fallback = preferUkAudio ? wordInfo.us_audio_url : wordInfo.uk_audio_url;
+      if (!TextUtils.isEmpty(preferred)) {
+        wordInfo.audioUrl = preferred;
+      } else if (!TextUtils.isEmpty(fallback)) {
+        wordInfo.audioUrl = fallback;
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread because of observeOn. Success fills the audio URLs and replaces
+   * unitWords, and anything else reports the Resource message.
    */
   private void publishUnitWords(Resource r) throws Exception {
     if (r.status == Resource.Status.SUCCESS) {
-      this.unitWords.setValue((RspUnitWords) r.data);
+      RspUnitWords rspUnitWords = (RspUnitWords) r.data;
+      fillAudioUrls(rspUnitWords.list);
+      this.unitWords.setValue(rspUnitWords);
     } else {
       setError(r.message);
     }
